The applied job list component wires its presenter to the view passed to the builder, but it injects that presenter into whatever activity is handed to inject. An activity other than that view silently gets a presenter that drives another screen. Such an inject should fail clearly instead.

Today the component passes the NoticeView from the builder into the presenter factory through InstanceFactory.create(view) and memoises the presenter with DoubleCheck. inject then hands appliedJobListPresenter.get() to whatever AppliedJobListActivity it is given, and it never checks that activity against the view. The activity probably builds the component with itself as the view. If a component is kept and reused for another activity instance, for example a recreated one, or is built with some other view, the new activity gets a presenter whose view calls go to a different object. Its own screen then never updates, and nothing reports the mismatch.

The component already holds the one object that matters, the view given to the constructor. So I keep it in a final field and compare it by reference in inject. I prefer rejecting the mismatch to building a fresh presenter per inject. A fresh presenter would still be bound to the same builder view, so it would fix nothing, and it would break the documented rule that injects on one component share a presenter. Reference identity is the right test because the presenter holds that exact instance.

Examples: a component built with activity A and injected into A behaves as before, and a second inject into A still gets the same presenter. Injected into a different activity B, it used to hand B the presenter bound to A. Now it throws IllegalArgumentException whose message includes B's string form and says it is not the NoticeView this component was built with, and no presenter is created. A null activity fails the same way, because null is never the builder's view; the builder already rejects a null view. The comparison between an activity class and the NoticeView interface compiles as long as the activity class is not final, which it probably is not.

The check runs before get(), so a rejected inject does not create the model or the presenter. A test should pin down three things: injecting the builder's own view succeeds twice with the same presenter, injecting a different activity throws IllegalArgumentException, and a rejected inject leaves the presenter uncreated.

@@ -31,7 +31,13 @@
      */
     private Provider<AppliedJobListPresenter> appliedJobListPresenter;
 
+    /**
+     * The view the presenter is built for; inject accepts only this instance.
+     */
+    private final NoticeView view;
+
     private DaggerAppliedJobListComponent(AppComponent appComponent, NoticeView view) {
+        this.view = view;
         initialize(appComponent, view);
     }
 
@@ -55,6 +61,11 @@
 
     @Override
     public void inject(AppliedJobListActivity activity) {
+        // The presenter talks to the view given to the builder, so only that view may receive it;
+        // any other activity would get a presenter that updates a different screen.
+        if (activity != view) {
+            throw new IllegalArgumentException("AppliedJobListActivity " + activity + " is not the NoticeView this component was built with");
+        }
         // The first get() creates the model and presenter; a second inject on this component
         // receives the same presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, appliedJobListPresenter.get());
